The event detail screen decides which header it shows in two separate places. One picks the layout, and the other, which runs only when the header inflates, picks the binding class and the component. The two must agree, but only a comment says so. If someone changes one and forgets the other, the screen builds fine and then fails when the first event arrives.

Please make each header variant a single choice, so its layout, binding and component are picked together. Users should notice no difference: the same headers appear, inflated only once an event is available.

The header of this screen comes from a view stub, `eventHeader`, and `isHighlighted` decides which of two headers it becomes. At present that decision is made twice inside `init`. The first `if` sets the layout resource to `comp_event_highlighted` or `comp_event_item`. The second sits inside the inflate listener and picks `CompEventHighlightedBinding` or `CompEventItemBinding`, together with the matching component factory.

The two conditions have to stay in step, and nothing but a comment in the listener enforces it. The compiler cannot help, because a layout resource is just an `Int` and `bind` accepts any view. A mismatch therefore compiles, the screen opens, and the failure only comes when the stub inflates. That is the first render with a non-null `detail`, far from the line that caused it.

The result of the second decision also travels in a roundabout way. The listener writes `headerComponent`, a `lateinit var`, as a side effect of `isVisible = true` in `render`, and the next statement reads it. Someone reading `render` alone cannot see where the component comes from, so a comment has to explain it.

I want one `if (isHighlighted)` whose branches each hold everything for one header: the layout, the binding class and the factory. `ViewStub.inflate()` makes this easy, because it returns the inflated view directly. A private function, `inflateHeader`, can set the layout, inflate the stub, bind the result and create the component in consecutive statements, so the listener has no purpose any more.

The remaining question is when that function runs. Calling it from `init` would be simplest, but it would inflate the header before there is any event to show, which the stub currently avoids. So `headerComponent` becomes a `val` backed by `lazy`, and the first read of it inflates the stub. This also guarantees that the function succeeds at most once, which matters because a stub is taken out of its parent when it inflates and cannot be inflated again. The property keeps its declared type, but it is no longer `lateinit` or mutable.

I considered a small class describing a header, with a layout id and a lambda that creates the component, and one instance per variant. It would pair the values just as well. For two variants, though, it adds a type and an extra indirection where a plain `if` already says everything. If a third header ever appears, another branch in `inflateHeader` is enough.

Since the factories are now needed after construction, `highlightedEventViewComponentFactory` and `upcomingEventViewComponentFactory` become private properties instead of plain constructor parameters. Their types and positions stay the same, so the constructor signature does not change. The `create` function of the assisted factory, which `EventDetailFragment` uses to build this component, is not affected either.

There is one ordering trap in `render`. Setting a stub that has not been inflated to visible makes it inflate itself, and until `inflateHeader` has run, this class has not given it a layout. So `headerComponent` must be read before `isVisible` is set to true. I render first and show the header afterwards, with a comment giving the reason. The present code depends on order too, only the other way round, so I am not removing that kind of dependency. What I gain is the single choice of variant. Rendering before showing makes no visible difference, because both happen in the same call on the same views.

Take `isHighlighted` as true and three states whose `detail` is null, then an event, then null again. Under the present lines, `init` sets `comp_event_highlighted`, and the first state hides the stub without inflating it. The second makes the stub visible, which inflates it and lets the listener bind it and assign `headerComponent`, and then the event is rendered. The third state hides the inflated view. Under the new lines, `init` does nothing for the header and the first state again only hides the stub. The second state reads `headerComponent`, so `inflateHeader` sets the same layout, binds it with `CompEventHighlightedBinding`, creates the component and fixes the toolbar height. The event is then rendered and the header shown. The third state hides it in the same way, and a fourth state with an event would reuse the existing component and make the view visible again.

Now suppose someone moves the regular header to a new layout with its own binding class. Today they can change the `else` branch that sets the resource and miss the `else` branch in the listener, and `CompEventItemBinding.bind` then receives a view from a different layout. With the new lines the resource, the `bind` call and the factory call for that header stand directly below one another. A wrong pair is still possible, since the resource id remains an untyped `Int`, but it would be wrong within three adjacent statements.

The call to `fixCollapsingToolbarHeight` keeps its argument, the root of the header binding, and its position after the component is created. It still runs once, because it lives in the function that `lazy` guards. I keep `headerBinding` as a common `ViewBinding` so that this call is written once and not in both branches. The comment at the top of the file describes how `isHighlighted` is used, so it needs to say that the layout and component are now chosen together.

Tests should pin down both values of `isHighlighted`. For each one, a state without a `detail` should leave the stub uninflated, and the first state with one should inflate the expected layout and call only the matching factory. A sequence of event, null and another event should create the component once, hide the header for the null state and show it again with the second event. That last step also covers setting the visibility on a stub that has already been inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds the event detail screen to its view state, which the StatefulViewComponent base observes
  * from the state holder. It shows either progress or the detail list, renders the event in a
- * collapsing header and passes errors to the error delegate. isHighlighted picks the header layout
- * for a view stub, and the header component is created only when that stub inflates. The
+ * collapsing header and passes errors to the error delegate. isHighlighted picks the layout and the
+ * component of the header in one place, when the first event detail inflates the view stub. The
  * EventDetailAdapter is attached once in init and reached again in render through a cast.
  */
 package com.melrelio.android.screen.game.eventDetail
@@ -31,11 +31,16 @@
     @Assisted val navigateToFullScreenPlayer: (youtubeUrl: String) -> Unit,
     private val errorDelegate: ErrorDelegate,
     private val eventDetailItemViewMapper: EventDetailItemViewMapper,
-    highlightedEventViewComponentFactory: HighLightedEventViewComponent.Factory,
-    upcomingEventViewComponentFactory: UpcomingEventViewComponent.Factory,
+    private val highlightedEventViewComponentFactory: HighLightedEventViewComponent.Factory,
+    private val upcomingEventViewComponentFactory: UpcomingEventViewComponent.Factory,
 ) : StatefulViewComponent<FragmentEventDetailBinding, EventDetailViewState>(binding, stateHolder), EventDetailWithHeader {
 
-    private lateinit var headerComponent: EventItemViewComponent<UpcomingEventItemViewState, out ViewBinding>
+    /**
+     * Reading this for the first time inflates the header, so it must only be read once there is an
+     * event to show.
+     */
+    private val headerComponent: EventItemViewComponent<UpcomingEventItemViewState, out ViewBinding> by lazy { inflateHeader() }
+
     /**
      * The listener is kept in a field so the same instance registered in init can be removed in
      * onDetachedFromWindow.
@@ -54,34 +59,6 @@
 
         binding.eventDetailsRecycler.addItemDecoration(adapter.createItemDecoration(context))
         binding.appbar.addOnOffsetChangedListener(appBarOffsetListener)
-
-        // The layout resource must be set before the stub inflates, because the inflate listener
-        // binds the inflated view with the matching binding class.
-        if (isHighlighted) {
-            binding.eventHeader.apply {
-                setLayoutResource(R.layout.comp_event_highlighted)
-            }
-        } else {
-            binding.eventHeader.apply {
-                setLayoutResource(R.layout.comp_event_item)
-            }
-        }
-        // The header component is created once the stub inflates its layout
-        binding.eventHeader.setOnInflateListener { _, inflated ->
-            val headerBinding: ViewBinding = if (isHighlighted) {
-                // The binding class and component factory here must match the layout chosen above,
-                // or binding the inflated view fails.
-                val highlightedBinding = CompEventHighlightedBinding.bind(inflated)
-                headerComponent = highlightedEventViewComponentFactory.create(highlightedBinding)
-                highlightedBinding
-            } else {
-                val itemBinding = CompEventItemBinding.bind(inflated)
-                headerComponent = upcomingEventViewComponentFactory.create(itemBinding)
-                itemBinding
-            }
-
-            binding.collapsingToolbar.fixCollapsingToolbarHeight(headerBinding.root)
-        }
     }
 
     /**
@@ -98,16 +75,13 @@
         binding.progressWrapper.root.isVisible = state.isLoading
         binding.eventDetailsRecycler.isVisible = !state.isLoading
 
-        binding.eventHeader.run {
-            if (state.detail != null) {
-                // Making the stub visible inflates it on first use. The inflate listener then
-                // initialises headerComponent, so this line must run before the render call below.
-                isVisible = true
-
-                headerComponent.render(state.detail)
-            } else {
-                isVisible = false
-            }
+        if (state.detail != null) {
+            // headerComponent must be read before the stub is made visible. It sets the layout and
+            // inflates the stub on first use, while a visible stub would inflate without a layout.
+            headerComponent.render(state.detail)
+            binding.eventHeader.isVisible = true
+        } else {
+            binding.eventHeader.isVisible = false
         }
         (binding.eventDetailsRecycler.adapter as EventDetailAdapter).submitList(state.detail?.let { eventDetailItemViewMapper.map(it) })
 
@@ -120,6 +94,33 @@
         }
     }
 
+    /**
+     * Inflates the view stub as the header that isHighlighted asks for and creates its component.
+     * A view stub can be inflated only once, so this must only be called through headerComponent.
+     */
+    private fun inflateHeader(): EventItemViewComponent<UpcomingEventItemViewState, out ViewBinding> {
+        val stub = binding.eventHeader
+        val headerBinding: ViewBinding
+        val component: EventItemViewComponent<UpcomingEventItemViewState, out ViewBinding>
+
+        // Each branch holds everything that belongs to one header. The layout, the binding class
+        // and the component factory must match, or binding the inflated view fails.
+        if (isHighlighted) {
+            stub.layoutResource = R.layout.comp_event_highlighted
+            val highlightedBinding = CompEventHighlightedBinding.bind(stub.inflate())
+            component = highlightedEventViewComponentFactory.create(highlightedBinding)
+            headerBinding = highlightedBinding
+        } else {
+            stub.layoutResource = R.layout.comp_event_item
+            val itemBinding = CompEventItemBinding.bind(stub.inflate())
+            component = upcomingEventViewComponentFactory.create(itemBinding)
+            headerBinding = itemBinding
+        }
+
+        binding.collapsingToolbar.fixCollapsingToolbarHeight(headerBinding.root)
+        return component
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(binding: FragmentEventDetailBinding, stateHolder: StateFlowEmitter<EventDetailViewState>, isHighlighted: Boolean, navigateToFullScreenPlayer: (youtubeUrl: String) -> Unit): EventDetailViewComponent
